The port test registers its state receiver on whatever context `runTest` is given. Most paths then unregister it from the context the test was constructed with. When the two differ, the unregister throws, the error is only logged, the flag is cleared anyway, and the receiver stays registered for good. The unregister logic is also copied three times with small differences, and a test torn down while still waiting never releases its receiver. The receiver should always be released from the context it was registered on, by one shared path, on every exit.

Today `runTest(Context context)` registers `this.receiver` on the context it is handed. The charger branch registers once with the `BATTERY_CHANGED` filter. The USB branch registers twice, adding the `USB_STATE` filter. Releasing is spread over three places. `unregisterStateReceiver()` calls `this.context.unregisterReceiver(...)`, using the context stored at construction. The USB pass path inside `runTest` calls `context.unregisterReceiver(stateReceiver)` on the run context. The USB branch of `onFailButtonClicked` calls `context.unregisterReceiver(...)`, but there `context` is a local copied from `this.context`, so it is the construction context again.

So within a single USB test, the pass path unregisters from one context and the fail paths from another. Nothing in the class ties the two together.

The constructor is called with an activity from one place and with a plain `context` alongside a session from another. So it is quite possible that the context used to build the test is not the one `runTest` later receives.

Suppose the test is built on context A and run on context B. For the charger variant, the receiver goes onto B with `receiverRegistered` set to true. If the battery is not charging, the test waits. When the user then presses fail, `unregisterStateReceiver()` clears the flag and calls A.unregisterReceiver(receiver). Android throws `IllegalArgumentException` because the receiver is not registered on A. The catch logs "Failed to unregister mChargerStateReceiver", and the receiver stays on B with the flag now false. No later path will try again, so it keeps receiving battery broadcasts after the test is over.

Under the new lines the same run registers on B, remembers B, and the fail button unregisters from B. It succeeds, and the receiver is gone.

My fix is to remember the context at the moment of registration. I add a private `registeredContext` field. It is set together with `receiverRegistered` by a small private `registerStateReceiver(Context, IntentFilter...)` helper that both `runTest` branches now use. All releasing moves into one private `unregisterStateReceiver(String caller)`.

That method returns at once unless the flag is set. Otherwise it picks the remembered context, falling back to `this.context` if none was recorded. It then clears both the flag and the remembered context before calling `unregisterReceiver`, and logs an `IllegalArgumentException` as before.

The public no-argument `unregisterStateReceiver()` stays, because `handleFail` and the charger pass path call it and other code may too. It simply delegates.

The run-time pass path and the USB fail-button path drop their inline copies and call the shared method with their own method name, "run()" or "onFailButtonClicked()". That name is used for the debug and error log tags.

I considered the smaller alternative of making the existing inline blocks use the run context. It does not work for `handleFail` or `onFailButtonClicked`. They have no run context in hand, and `handleFail` is probably invoked from outside, well after `runTest` returned. The context has to be stored somewhere, and a field next to `receiverRegistered` is the natural place.

The other obvious alternative is to always register on `this.context` and ignore the parameter. That would change which context the test listens on, and it would still leave three copies of the unregister code. I prefer to keep registering exactly where registration happens today and make the release follow it.

Ordering matters in two places.

First, the helper raises the flag and records the context before it calls `registerReceiver`. That matches what the charger branch already does, so a pass detected immediately afterwards still sees the flag and releases the receiver. For the USB branch it is a small shift, since that branch currently sets the flag only after both registrations return. The benefit is that if the second registration throws, the first one is still released later instead of being orphaned. If nothing got registered, the later unregister just logs the exception and clears the flag, which is harmless.

Second, the helper begins by releasing any earlier registration. Today a repeated `runTest` on a different context would leave the first registration behind. The new `unregisterStateReceiver(...)` only tracks one context, so anything older must be let go first. On the same context, releasing and then registering again gives the same end state as before. The flag check inside the shared method makes this a no-op on a first run.

The shared method clears the flag before calling `unregisterReceiver`, which is what `unregisterStateReceiver()` and the USB fail path already do. The USB pass path is the odd one out: it clears the flag after the attempt. It still ends with the flag false even when the call throws, so either order gives the same end state, and one order everywhere removes the inconsistency.

Clearing `registeredContext` at the same time avoids keeping a reference to an activity that might otherwise leak after the test finishes. The fallback to `this.context` covers the case where the flag is set but no context was recorded. With the new helper that should not happen, but the cost is one conditional.

The log texts shift a little. The error message now names "mChargerStateReceiver" for variant 0 and "mUSBStateReceiver" otherwise, whichever path triggered it. Today, USB failures through `handleFail` report "mChargerStateReceiver", and the USB pass path reports "mChargerReceiver". The error tag is now the calling method rather than always "onDestroy()". The debug line "unregisterReceiver" is written by every path that actually releases, not only by the two USB inline blocks. These are diagnostics only; results, measurements and error codes are untouched.

`onDestroy()` currently does nothing. A test that is torn down while it is still waiting for a cable, with no pass and no fail, keeps its receiver registered, which is the same leak through another door. I make `onDestroy()` call the shared release. After any other exit the flag is already false, so this is a no-op. It is probably invoked by the hosting screen's lifecycle, but even if nothing calls it yet, it is the right place for cleanup.

The local `broadcastReceiver` in `runTest` and the `stateReceiver` cast in the USB branch become unused once registration and release go through the helpers, so they go. The `BroadcastReceiver` import stays for the field. The comments that described the old ordering in each branch, and the one on `unregisterStateReceiver` that says it uses the stored context, are rewritten to match.

For a test, I would use two mock contexts, A for construction and B for `runTest`. For each variant, put the battery in a non-passing state and run on B. Then trigger `onFailButtonClicked`, `handleFail`, or `onDestroy`, and assert that B.unregisterReceiver(receiver) is called exactly once and A's never. A second case sets up the passing sticky intents: `plugged` set to USB with status FULL for the charger variant, and AC plus `connected` true for USB. It should assert the same single unregister on B during `runTest`, and that a later `handleFail` unregisters nothing more.

A third case calls `runTest` twice, on B and then on C, and expects B to be released before C is registered.

@@ -37,6 +37,12 @@
      * so each registration is unregistered at most once.
      */
     public boolean receiverRegistered;
+    /**
+     * Context the receiver was last registered on by runTest. Unregistering goes through this
+     * context, which may differ from the one the test was built with; null while nothing is
+     * registered.
+     */
+    private Context registeredContext;
     /**
      * 0 selects the charger test in every method and 1 the USB test. Any other value takes the
      * constructor's charger branch but the default (USB) branch of the other methods.
@@ -188,7 +194,6 @@
     @Override
     public final void runTest(Context context) {
         int i = this.variant;
-        BroadcastReceiver broadcastReceiver = this.receiver;
         context.getClass();
         // BATTERY_CHANGED is a sticky broadcast, so this one filter serves both for live updates
         // and for reading the latest status with a null receiver below.
@@ -198,10 +203,10 @@
                 this.inTestGroup = !this.enabled;
                 DebugLog2.info("Start '", this.argument, "' for device", this.logTag, "run()");
                 testCaseStarted2();
-                // The flag is raised before registering, so the unregister paths see it even when
-                // the pass check below finishes the test at once.
-                this.receiverRegistered = true;
-                context.registerReceiver((UsbStateReceiver) broadcastReceiver, intentFilter);
+                // The helper raises the flag before registering, so the unregister paths see it
+                // even when the pass check below finishes the test at once, and remembers this
+                // context so they release the receiver from it.
+                registerStateReceiver(context, intentFilter);
                 if (this.enabled) {
                     postDelayedStart();
                 }
@@ -238,14 +243,10 @@
                 this.inTestGroup = !this.enabled;
                 DebugLog2.info("Start '", this.argument, "' for device", this.logTag, "run()");
                 testCaseStarted2();
-                UsbStateReceiver stateReceiver = (UsbStateReceiver) broadcastReceiver;
                 // One receiver listens to both the battery and USB state broadcasts, and a single
-                // unregisterReceiver call removes both registrations.
-                context.registerReceiver(stateReceiver, intentFilter);
-                context.registerReceiver(stateReceiver, new IntentFilter("android.hardware.usb.action.USB_STATE"));
-                // Unlike in the charger branch, the flag is set only after both registrations have
-                // returned.
-                this.receiverRegistered = true;
+                // unregisterReceiver call removes both registrations. As in the charger branch,
+                // the flag and this context are recorded before registering.
+                registerStateReceiver(context, intentFilter, new IntentFilter("android.hardware.usb.action.USB_STATE"));
                 if (this.enabled) {
                     postDelayedStart();
                 }
@@ -267,18 +268,8 @@
                     String string2 = context.getString(R.string.test_case_result_general_TCR_PASSED, this.argument);
                     string2.getClass();
                     testCaseFinished2(TestCaseResult.TCR_PASSED, string2, ResultSource.SERVICE, DiagnosticStatus.EDGS_OK, "");
-                    // This branch unregisters inline instead of through unregisterStateReceiver,
-                    // and clears the flag after the attempt whether or not it threw.
-                    if (this.receiverRegistered) {
-                        Logger2.debug(this.logTag, "run()", "unregisterReceiver");
-                        try {
-                            context.unregisterReceiver(stateReceiver);
-                        } catch (IllegalArgumentException e) {
-                            Logger2.error(this.logTag, "onDestroy()", "Failed to unregister mChargerReceiver: " + e);
-                        }
-                        this.receiverRegistered = false;
-                        return;
-                    }
+                    // Released through the shared path, from the context registered above.
+                    unregisterStateReceiver("run()");
                     return;
                 }
                 return;
@@ -314,34 +305,50 @@
                 String string2 = context.getString(R.string.test_case_result_general_TCR_FAILURE, this.argument);
                 string2.getClass();
                 testCaseFinished2(TestCaseResult.TCR_FAILURE, string2, ResultSource.USER, DiagnosticStatus.EDGS_OK, "");
-                // The flag is cleared before unregistering, as unregisterStateReceiver does, so a
-                // failed unregister is logged and not tried again.
-                if (this.receiverRegistered) {
-                    Logger2.debug(this.logTag, "onFailButtonClicked()", "unregisterReceiver");
-                    this.receiverRegistered = false;
-                    try {
-                        context.unregisterReceiver((UsbStateReceiver) this.receiver);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        Logger2.error(this.logTag, "onDestroy()", "Failed to unregister mUSBStateReceiver: " + e);
-                        return;
-                    }
-                }
+                // The shared path clears the flag before unregistering, so a failed unregister is
+                // logged and not tried again, and uses the context runTest registered on.
+                unregisterStateReceiver("onFailButtonClicked()");
                 return;
         }
     }
 
     public void unregisterStateReceiver() {
-        // Unregisters from the stored context only while the flag is set, and clears the flag
-        // first. An IllegalArgumentException, which Android throws for a receiver that is not
+        unregisterStateReceiver("unregisterStateReceiver()");
+    }
+
+    /**
+     * Registers the receiver for every given filter on the given context. A registration left
+     * from an earlier run is released first, since only one context is remembered. The flag and
+     * the context are recorded before registering, so even a registration that throws part way is
+     * released later; a receiver that never got registered only logs an IllegalArgumentException
+     * there.
+     */
+    private void registerStateReceiver(Context context, IntentFilter... filters) {
+        unregisterStateReceiver("run()");
+        this.registeredContext = context;
+        this.receiverRegistered = true;
+        for (IntentFilter filter : filters) {
+            context.registerReceiver(this.receiver, filter);
+        }
+    }
+
+    private void unregisterStateReceiver(String caller) {
+        // Unregisters only while the flag is set, and clears the flag first. The receiver is
+        // released from the context runTest registered it on, falling back to the stored context.
+        // An IllegalArgumentException, which Android throws for a receiver that is not
         // registered, is logged instead of propagated.
-        if (this.receiverRegistered) {
-            this.receiverRegistered = false;
-            try {
-                this.context.unregisterReceiver((UsbStateReceiver) this.receiver);
-            } catch (IllegalArgumentException e) {
-                Logger2.error(this.logTag, "onDestroy()", "Failed to unregister mChargerStateReceiver: " + e);
-            }
+        if (!this.receiverRegistered) {
+            return;
+        }
+        Context target = this.registeredContext != null ? this.registeredContext : this.context;
+        this.receiverRegistered = false;
+        this.registeredContext = null;
+        Logger2.debug(this.logTag, caller, "unregisterReceiver");
+        String receiverName = this.variant == 0 ? "mChargerStateReceiver" : "mUSBStateReceiver";
+        try {
+            target.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(this.logTag, caller, "Failed to unregister " + receiverName + ": " + e);
         }
     }
 
@@ -351,7 +358,8 @@
     }
 
     public final void onDestroy() {
-        // Does nothing for any variant.
-        int i = this.variant;
+        // A test torn down while still waiting for a port event must not leave its receiver
+        // registered; after any other exit path the flag is already clear and this does nothing.
+        unregisterStateReceiver("onDestroy()");
     }
 }
